The header's exchange entry builds the same navigation to the exchange screen, with the current coin as its title, in three separate places: after the ad closes, after the ad fails, and when ads are off. These copies have to be kept in step by hand, so a change to the route or extra could easily reach only some paths. All three paths should share one way of opening the exchange screen, with unchanged behaviour.

When the header row is tapped, the click handler picks one of three paths. If the ad switch is "1" and the fast-click check passes, a reward video ad is loaded, and both `onADClose` and `onError` navigate to "/mine/ExchangeIdealMoneyActivity" with `topbar_title` set to `coin`. When the ad switch is anything other than "1", the `else` branch performs the same navigation right away. That is one identical chain, `withValueActivity(...).withString("topbar_title", coin).navigation()`, written out three times. The screen's real rule is simply "open the exchange screen titled with the latest coin". Keeping it in three copies invites drift, for example a renamed route or a new extra that reaches the no-ad path but not the ad callbacks.

I plan to move that chain into one private method on the activity, placed next to the `rewardVideoAD` field, and call it from all three places. The anonymous `RewardVideoADListener` has no method of that name, so the call inside its callbacks resolves to the enclosing activity. I also considered turning the anonymous `View.OnClickListener` into a lambda, as the footer already does, or flattening the nested ad checks with early returns. Both would re-indent the whole handler for little gain and blur the one point of this work, so I leave the branch structure as it is. The comment in `onADClose` about reading `coin` at close time becomes the doc comment of the new method, because that is where the read happens now. The comment on `onError` stays, since it still explains why a failed ad also navigates.

Timing does not change. The method reads the `coin` field each time it is called, just as the inline expressions did, so it still picks up the value from the latest response. For example, if the last response's `getCoin()` gave "120", all three paths open the exchange screen with `topbar_title` "120", the same as today. Before any response arrives, `coin` is still null, and the extra is null on every path, again as today. The route string, the extra key and the order of events around `loadAD` and `showAD` all stay the same.

No other part of the activity needs to change. The new method is private, and the binding class generated for the activity only touches the `@BindView` fields, so nothing outside the activity is affected. The ad position id and the ad switch condition stay exactly as they are.

A test should check that each of the three paths navigates to "/mine/ExchangeIdealMoneyActivity" with `topbar_title` equal to the current `coin`. The paths are: ads off, ad closed, and ad error. A second case should change `coin` between two responses and then check that the value from the later response is used.

@@ -223,21 +223,19 @@
 
                             @Override
                             public void onADClose() {
-                                // Reads coin at close time, so the latest response's value is
-                                // sent.
-                                withValueActivity("/mine/ExchangeIdealMoneyActivity").withString("topbar_title", coin).navigation();
+                                openExchange();
                             }
 
                             @Override
                             public void onError(AdError adError) {
                                 // A failed ad still opens the exchange screen.
-                                withValueActivity("/mine/ExchangeIdealMoneyActivity").withString("topbar_title", coin).navigation();
+                                openExchange();
                             }
                         });
                         rewardVideoAD.loadAD();
                     }
                 } else {
-                    withValueActivity("/mine/ExchangeIdealMoneyActivity").withString("topbar_title", coin).navigation();
+                    openExchange();
                 }
             }
         });
@@ -246,6 +244,14 @@
     }
 
     RewardVideoAD rewardVideoAD;
+
+    /**
+     * Opens the exchange screen titled with coin. Reads coin at call time, so the latest
+     * response's value is sent, or null before any response.
+     */
+    private void openExchange() {
+        withValueActivity("/mine/ExchangeIdealMoneyActivity").withString("topbar_title", coin).navigation();
+    }
 
     private View getFooterView() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
